When the user denies the camera permission, the result intent always says Camera_Denied. It says so even when the user has chosen not to be asked again, and then asking again can never succeed. The calling screen cannot tell a plain refusal from a permanent one, so it cannot offer the only useful next step: sending the user to this app's page in system settings.

Callers should be able to opt in to a separate outcome for a permanent camera denial, reported in the result extra as a new outcome code 3. They also need a way to open the app's settings page from here. Callers that do not opt in keep getting exactly today's results.

Today onRequestPermissionsResultMod walks the permissions and grantResults arrays. For every entry it sets a result intent and finishes the activity. A grant result equal to DENIED (-1) becomes RESULT_CANCELED with Camera_Denied in the "permission" extra. The one exception is WRITE_SETTINGS, which becomes Settings_Denied. Anything else becomes RESULT_OK with Granted. Nothing in that branch asks the platform why the permission was denied, so the two cases that matter most to a user collapse into one code.

Those two cases differ a great deal. After an ordinary refusal, requesting CAMERA again shows the dialog again. After the user has chosen not to be asked again, or when a device policy blocks the permission, requestPermissions returns a denial at once and the dialog never appears. A screen that only sees Camera_Denied may keep calling CheckPermissions and get an instant denial each time. The only way out for the user is the app's details page in system settings. This class already knows how to open a settings page, because launchWriteSettingsPermission does it for write-settings, but nothing opens the app details page.

The platform tells the two cases apart through Activity.shouldShowRequestPermissionRationale, which exists from API 23. Inside the permission callback, after a denial, it returns true when the app may ask again and the system suggests explaining why. It returns false when the user has ticked "don't ask again" or a policy forbids the permission. So in the denial branch, a false answer marks the denial as permanent. The check only makes sense at this point, right after a denial has come back. Before the first request the method also returns false, so a general query method that callers might use at any time would mislead them. I keep the check inside the callback path and make it a private helper, isPermanentlyDenied, which returns false below API 23 and never calls the API there.

The result needs a new outcome. I add Camera_Permanently_Denied(3) to PermissionResultType after Settings_Denied, so the existing codes 0, 1 and 2 keep their values. getValue and getEnum work unchanged, since getEnum searches values() linearly. One effect callers can notice is that getEnum(3) now returns the new constant instead of null. The comment's example of an unmatched code, 5, still returns null, so that comment stays true.

Reporting the new code by default would change what existing callers get. The activity that uses this class calls the four-argument onRequestPermissionsResultMod. Its handling of the result probably compares against Granted, Camera_Denied and Settings_Denied, and a new value could fall through whatever switch or if chain it uses. So the new behaviour is opt-in. I add a five-argument overload with a boolean, reportPermanentDenial, and put the loop there. The four-argument method becomes a one-line delegation that passes false. With false, the loop behaves exactly as today, including its row-by-row setResult and finish calls and leaving the activity open for empty arrays. Using an overload rather than a new name means existing call sites compile and behave as before.

I considered two other ways to switch the feature on. A static setting on the class would be hidden global state, and it would leak between screens. The class has no state today, only static helpers that take the activity as an argument, so a per-call parameter fits better. A separate method that only answers "was it permanent?" would make every caller repeat the result-intent plumbing. The point of onRequestPermissionsResultMod is to turn grant results into a finished activity with a result, so the new outcome belongs in that same result.

Inside the denial branch the order of checks matters. WRITE_SETTINGS stays Settings_Denied whatever the flag says. It is not requested through requestPermissions on API 23+, and it has no rationale state that would mean anything. So the new test is an else-if after the WRITE_SETTINGS test. Only when the flag is set, the permission is not WRITE_SETTINGS, and isPermanentlyDenied holds does the code become Camera_Permanently_Denied. The comment above that test currently says that any other denial is Camera_Denied. That stops being true, so I reword it to name the permanent case and the flag.

Take a concrete input: permissions {CAMERA}, grantResults {-1}, after the user has ticked "don't ask again". Today the result is RESULT_CANCELED with Camera_Denied. With the four-argument call, or with the flag false, it stays RESULT_CANCELED with Camera_Denied. With the flag true on API 23+, shouldShowRequestPermissionRationale returns false, so the result is RESULT_CANCELED with Camera_Permanently_Denied.

Now the same arrays after an ordinary first refusal. shouldShowRequestPermissionRationale returns true, so even with the flag the code stays Camera_Denied. A grant, with grantResults {0}, takes the else branch and gives RESULT_OK with Granted either way, because the flag is read only on the denied path.

The second half of the feature is somewhere to send the user. launchAppSettings mirrors launchWriteSettingsPermission. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, so the page opened belongs to this app, and starts it for a result. For the request code I pick 2001. It sits next to the 2000 used for the camera request and differs from the 1 used for write-settings, so the activity can tell the three apart. This settings page returns no useful result, so the caller should probably check checkCameraPermission when control comes back. The method's comment says so.

The failure path follows the existing style. launchWriteSettingsPermission catches any exception from startActivityForResult, reports Settings_Denied with RESULT_CANCELED and finishes. launchAppSettings does the same but reports Camera_Permanently_Denied. The camera is still unusable and the settings route failed, so that is the honest outcome, and a caller that opted in already handles that code. The new imports are not needed: Settings, Uri, Intent and Build are already imported.

I also extend the class header comment. It describes the request codes and outcomes, and it should mention the opt-in permanent-denial outcome and the 2001 code, or it would stop describing the class fully. The getEnum and checkCameraPermission comments stay accurate as they are.

Tests should pin down several things. The four-argument call with a denied CAMERA gives Camera_Denied however the rationale answer is stubbed. The five-argument call with the flag true and the rationale stubbed false gives Camera_Permanently_Denied with RESULT_CANCELED. With the rationale stubbed true it gives Camera_Denied. A denied WRITE_SETTINGS gives Settings_Denied even with the flag. A granted entry gives Granted with the flag either way. getEnum(3) returns the new constant and getValue of it is 3. For launchAppSettings, one test should check the intent action, the package data and request code 2001, and another should check that a throwing startActivityForResult leads to RESULT_CANCELED with Camera_Permanently_Denied and a finish.

One edge case remains below API 23. No runtime request takes place there, so the callback is probably never reached. If it were, isPermanentlyDenied returns false and the old codes come back, which keeps older platforms on exactly today's behaviour.

@@ -4,7 +4,9 @@
  * is a PermissionResultType, and then finishing that activity. On API 23+, CheckWriteSettings
  * either moves straight to the camera request (code 2000) or opens the write-settings screen (code
  * 1). onRequestPermissionsResultMod turns the answers to a permission request into RESULT_OK or
- * RESULT_CANCELED. The check methods only query state.
+ * RESULT_CANCELED. The check methods only query state. Callers may opt in to having a camera
+ * denial with "don't ask again" reported as Camera_Permanently_Denied, and launchAppSettings opens
+ * this app's details screen in the system settings (code 2001) so the user can grant it by hand.
  */
 package com.zaldedor.sdk.library;
 
@@ -30,7 +32,9 @@
     public enum PermissionResultType {
         Granted(0),
         Camera_Denied(1),
-        Settings_Denied(2);
+        Settings_Denied(2),
+        // Only reported when a caller asks for permanent denials to be told apart.
+        Camera_Permanently_Denied(3);
 
         private int _value;
 
@@ -108,6 +112,18 @@
         String permission = Manifest.permission.CAMERA;
         return hasPermission(context, permission)
                 && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial in the permission callback: the system then stops
+     * offering a rationale once the user has chosen not to be asked again. Below API 23 it is
+     * always false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return !activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
 
@@ -148,21 +164,54 @@
 
 
     /**
+     * Opens this app's details screen in the system settings so that a permanently denied camera
+     * permission can be granted by hand. Request code 2001; the screen returns no useful result,
+     * so the activity should call checkCameraPermission when it comes back. If no activity can
+     * handle the intent, Camera_Permanently_Denied is reported and the activity finishes.
+     */
+    public static void launchAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, 2001);
+        } catch (Exception e) {
+            Intent result = new Intent();
+            result.putExtra("permission", PermissionResultType.Camera_Permanently_Denied);
+            activity.setResult(Activity.RESULT_CANCELED, result);
+            activity.finish();
+        }
+    }
+
+    /**
      * requestCode is not checked, and DENIED matches PackageManager.PERMISSION_DENIED (-1). Each
      * array entry sets a result and calls finish, so the single camera request gives one outcome.
-     * An empty array sets no result and leaves the activity open.
+     * An empty array sets no result and leaves the activity open. Permanent denials are not told
+     * apart here; they are reported as Camera_Denied.
      */
     public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResultMod(activity, requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Same as above. When reportPermanentDenial is true and the platform is API 23+, a denied
+     * permission for which the system no longer offers a rationale (the user chose not to be
+     * asked again) is reported as Camera_Permanently_Denied instead of Camera_Denied. A denied
+     * WRITE_SETTINGS stays Settings_Denied.
+     */
+    public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean reportPermanentDenial) {
         int DENIED = -1;
         int i = 0;
 
         while (i < permissions.length) {
             if (grantResults[i] == DENIED) {
                 PermissionResultType code = PermissionResultType.Camera_Denied;
-                // A denied WRITE_SETTINGS is reported as Settings_Denied, and any other denial as
-                // Camera_Denied.
+                // A denied WRITE_SETTINGS is reported as Settings_Denied. Any other denial is
+                // Camera_Denied, or Camera_Permanently_Denied when reportPermanentDenial is set and
+                // the user chose not to be asked again.
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS))
                     code = PermissionResultType.Settings_Denied;
+                else if (reportPermanentDenial && isPermanentlyDenied(activity, permissions[i]))
+                    code = PermissionResultType.Camera_Permanently_Denied;
                 Intent intent = new Intent();
                 intent.putExtra("permission", code);
                 activity.setResult(Activity.RESULT_CANCELED, intent);
